Reading JSON for a podcast detail header always produces a brand new HeaderElement, so a payload that carries only a changed image or label cannot be applied to a header the program already holds. Passing an existing header to Jackson's readerForUpdating should work: fields present in the JSON replace the old values, an explicit null counts as present, and absent fields keep what they had. A JSON null changes nothing, and a read that fails partway must leave the existing header exactly as it was. Ordinary reads that create a header must give the same results as today.

The weakness sits in deserializeFields. Its first act is to create newObject with new HeaderElement(), and every recognised field is written straight onto that object through its setter. There is no way to hand in a header that already exists. Whoever holds one and receives a smaller payload gets a second object in which only the fields of that payload are set.

Jackson has a standard way to ask for this. ObjectMapper.readerForUpdating passes the existing object to a three-argument deserialize, and a deserializer has to implement that method for the request to mean anything. Depending on the Jackson release, the inherited version either refuses or falls back to the two-argument read, and in neither case are the new values written to the object passed in. Since register makes the mapper use INSTANCE whenever HeaderElement is the target type, a mapper set up that way cannot fall back on Jackson's own bean handling either.

Take a held header with primaryText "Episodes", label "New" and image "a.png", and the input {"image":"b.png"}. Under the present lines the loop calls setImage("b.png") on a fresh HeaderElement and returns it. The setters for primaryText and label are never called on that object, and the held header still has "a.png". What I want is the held header itself, with image "b.png" and the other two values intact.

So I override the three-argument deserialize and let both entry points share one private method, deserializeObject, which takes the target as a parameter. The two-argument form passes a new HeaderElement and the three-argument form passes the caller's object. The check of the opening token and the handling of a leading __type then exist once and apply equally to both. Copying that code into a second method would invite the two paths to drift apart.

The public deserializeFields with two arguments has to stay as it is for its callers. The dispatching deserializers for the wider template types call it on INSTANCE after they have dealt with the type tag themselves, and they expect a new object back. It keeps its signature and becomes a thin entry that supplies a new HeaderElement to a private overload with a target. I keep that overload private because nothing needs to update a header from the middle of an object yet.

The simplest overload would call the setters on the target as each field arrives, just as the loop does now with newObject. For a fresh object that is harmless: when the read throws, nobody ever sees the half-filled result. For an object the caller owns it is a different matter, because the caller keeps a reference to it whatever happens to the read.

Consider the same held header and the input {"label":"Updated","image": with the text ending there. The read throws, either from the parser itself or from the "Unexpected end of input" check after the field name. With direct setters the label would already be "Updated" while the image is still "a.png", a mixture that neither the old state nor the payload describes. With the values held back, the exception leaves the method before any setter runs, and the header still says "New" and "a.png".

I therefore read everything into locals and apply it only once END_OBJECT is reached. Reading into a scratch HeaderElement and copying it over afterwards looks tempting, but a scratch object cannot tell a field that was absent from one that was explicitly null. That difference is the whole point of an update, so each of the four values gets a boolean beside it that records whether its name occurred.

Eight locals are a little plain, but there are exactly four fields and they are all strings. A map keyed by field name would need a second round of name matching when the values are applied, and a small holder class would carry the same eight members with more ceremony. The locals also keep the deserializer stateless, which matters because one shared instance serves every call.

An explicit null needs no special branch. For {"label":null} the seen flag becomes true, and whatever deserializeString returns for that token, presumably null, goes to setLabel just as it does today. On an update that clears the label, which is the only way a payload can ask for that. A repeated key behaves as the comment in the loop already says: the later value overwrites the earlier one, now in the local, and the setter runs once with the last value.

A null in place of the whole object is different. The two-argument method returns null for it, and that has to remain. For an update I return the object that was passed in, unchanged, because a bare null names no fields. An empty object comes to the same thing by another route: the loop body never runs, all four flags stay false, and the target comes back untouched. The comment that promises a HeaderElement with no fields set is then only true of a new one, so I reword it.

Type tags need no new rule. A leading __type that is not the exact HeaderElement name fails before deserializeFields is reached, so a payload meant for another type cannot alter the held header. The branch for the matching tag currently goes through INSTANCE. Since deserializeObject is already running on the instance, I call the overload directly there and pass the target along.

For reads that create a header, the outcome stays the same. Setters still run only for names that occurred, with the same final values; the only differences are that they run after the loop, in a fixed order, and just once for a repeated key. The order would matter only if a setter in HeaderElement depended on the order of the others, which is improbable for four plain strings but quick to check. The comment in register and the one at the head of the file should mention updating as well, since that is where a reader learns what the module offers.

A test should pin the update through a registered mapper: the partial payload with "b.png" must return the same instance with primaryText and label intact, and {"label":null} must clear only the label. It should also cover the truncated payload, asserting both that the read throws and that all values are as before, along with an empty object and a top-level null. One more case should read a full header without a target, and one should call the two-argument deserializeFields on a parser placed at the first field name, so that both creating paths are held to what they give now.

@@ -4,8 +4,10 @@
  * deserialize checks the opening token and an optional leading __type field. It then hands the
  * parser to deserializeFields, positioned on the first real field name or on the closing brace,
  * and deserializeFields loops until END_OBJECT. A JSON null yields a null result rather than an
- * empty object. A static module wraps the single shared instance so that a mapper can pick it up
- * through register.
+ * empty object. A HeaderElement that the caller already holds can also be updated in place: fields
+ * present in the JSON replace its values, absent ones keep them, and a JSON null or a failed read
+ * leaves it as it was. A static module wraps the single shared instance so that a mapper can pick
+ * it up through register.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -43,7 +45,7 @@
     public static void register(
         ObjectMapper mapper) {
         // Once the module is registered, the mapper uses INSTANCE whenever HeaderElement is the
-        // target type.
+        // target type, both to create one and to update one passed to readerForUpdating.
         mapper.registerModule(MODULE);
     }
 
@@ -56,14 +58,42 @@
         if (t == JsonToken.VALUE_NULL) {
             return null;
         }
+        return deserializeObject(jp, ctxt, new HeaderElement());
+    }
+
+    /**
+     * Updates a HeaderElement that the caller already holds and returns that same object. A field
+     * present in the JSON replaces the old value, and an explicit null counts as present. An
+     * absent field keeps its value. A JSON null in place of the object changes nothing.
+     */
+    @Override
+    public HeaderElement deserialize(
+        JsonParser jp, DeserializationContext ctxt, HeaderElement intoValue)
+        throws IOException
+    {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return deserializeObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Checks the opening token and an optional leading __type field, then reads the remaining
+     * fields into target.
+     */
+    private HeaderElement deserializeObject(
+        JsonParser jp, DeserializationContext ctxt, HeaderElement target)
+        throws IOException
+    {
+        JsonToken t = jp.getCurrentToken();
         if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
         }
         // This steps past '{'. An empty object lands here on END_OBJECT, and deserializeFields
-        // then returns a HeaderElement with no fields set.
+        // then returns the target untouched, which for a new HeaderElement means no fields set.
         t = jp.nextToken();
         if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, target);
         }
         final String fieldName = jp.getCurrentName();
         // Only a leading __type counts as a type tag. A __type that appears later falls into the
@@ -79,7 +109,7 @@
             // resumes at label.
             t = jp.nextToken();
             if ("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#HeaderElement".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return deserializeFields(jp, ctxt, target);
             }
             else {
                 // Any tag other than the exact HeaderElement name fails here, including one naming
@@ -90,7 +120,7 @@
         else {
             //If the very first field is not __type, then it is not a subtype.
             //Continue deserializing the base type
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, target);
         }
     }
 
@@ -98,7 +128,25 @@
         JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        final HeaderElement newObject = new HeaderElement();
+        return deserializeFields(jp, ctxt, new HeaderElement());
+    }
+
+    /**
+     * Reads every field before it touches target, so a read that throws leaves target unchanged.
+     * The seen flags tell an absent field from one that is explicitly null.
+     */
+    private HeaderElement deserializeFields(
+        JsonParser jp, DeserializationContext ctxt, HeaderElement target)
+        throws IOException
+    {
+        String secondaryText = null;
+        String label = null;
+        String primaryText = null;
+        String image = null;
+        boolean secondaryTextSeen = false;
+        boolean labelSeen = false;
+        boolean primaryTextSeen = false;
+        boolean imageSeen = false;
         JsonToken t = jp.getCurrentToken();
         // On entry and after each pass, the parser must sit on a FIELD_NAME or on END_OBJECT. Each
         // pass consumes one name and its whole value.
@@ -112,16 +160,20 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             if ("secondaryText".equals(fieldName)) {
-                newObject.setSecondaryText(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt));
+                secondaryText = com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt);
+                secondaryTextSeen = true;
             }
             else if ("label".equals(fieldName)) {
-                newObject.setLabel(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt));
+                label = com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt);
+                labelSeen = true;
             }
             else if ("primaryText".equals(fieldName)) {
-                newObject.setPrimaryText(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt));
+                primaryText = com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt);
+                primaryTextSeen = true;
             }
             else if ("image".equals(fieldName)) {
-                newObject.setImage(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt));
+                image = com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt);
+                imageSeen = true;
             }
             else {
                 //skip unknown field and any nested objects
@@ -132,7 +184,20 @@
             // overwrites the earlier value.
             t = jp.nextToken();
         }
-        return newObject;
+        // The whole object has been read, so nothing below can fail on bad input.
+        if (secondaryTextSeen) {
+            target.setSecondaryText(secondaryText);
+        }
+        if (labelSeen) {
+            target.setLabel(label);
+        }
+        if (primaryTextSeen) {
+            target.setPrimaryText(primaryText);
+        }
+        if (imageSeen) {
+            target.setImage(image);
+        }
+        return target;
     }
 
 }
